Several checks in SequenceSettingsTest can pass while the behaviour described in their comments is broken. The fallback to a default level would succeed even if the stored choice were never read. Settings under a category are never seen to disappear again, the only length checked under the lower limit is one above it, and subgroups are never checked while one is still on. Tighten these cases so each fails when its rule is broken, keep every existing check as strict as it is now, and change nothing outside the tests.

The weakness is in what the assertions can tell apart. Each comment in these tests states a rule, but several of the checks below them would also hold for code that ignores the rule. A test that passes for the wrong reason is a bug in the test, so I want each stated rule to have at least one check that a plausible wrong implementation fails.

The clearest case is the stale level. The test writes 99 to `Key.SequenceSetting(2)` and expects `getResolvedOptionId(LEVEL)` to be 2, which is the default. If `LEVEL` were read from another key, the 99 would have no effect and the answer would still be 2. Storing 1 under the same key first, and expecting 1, proves that the key is read. After that, the 2 for a stored 99 can only come from the fallback. I also look up setting 2 in `buildSettingsMap()`, because the value that is sent matters as much as the resolved one. The map is probably keyed by the same setting numbers as the preference key, as its use for length with 4 suggests.

The category case covers only one direction. It starts without setting 9 and without `INTERVAL_LENGTH`, selects category 2, and sees both appear. An implementation that adds the children on selection and never removes them passes. I therefore remember the category resolved at the start, go back to it, and expect both to be absent again. Then I select 2 once more and expect the values 2 and 2 again. Ending on category 2 matters, because the length checks that follow run under that category today and I do not want to change their starting state.

I take the starting category from `getResolvedOptionId(CATEGORY)` instead of writing a number into the test, since the test itself only says that it is an option without these children. `requireNotNull` keeps that line valid whether or not the function's return type is nullable. I also replace the combined `&&` condition with a compared pair of booleans, so a failure shows which half is wrong.

For lengths, the present check chooses 60, switches to level 1, and expects 30 to be sent while 60 stays saved. Since 30 is the largest of the allowed 10, 15, 20 and 30, code that always sends the maximum under level 1 gives the same pair. Choosing 15 separates the two: the correct pair is 15 sent and 15 saved, while the always-maximum version sends 30. I also expect 60 to be among the options again at level 2, because an option list that stayed cut down would not be noticed today.

The subgroup rule says that a later choice turns a group's subgroups back on when none is left. Today the test switches off 35 and 36 in a row and then finds 31 to 36 all at 1. Code that turns everything on after any choice passes that, and so does a `setMixSubgroupEnabled` that does nothing, provided both were on before. With only 35 off, I make another choice and expect 0 for 35 and 1 for 36. Both wrong versions give 1 and 1 there and fail.

For that intermediate choice I use `LENGTH`, so the later `VOICE_ACTOR` selection remains a real change and still triggers the existing check. I do not assert the state right after 36 goes off, because the comment promises only what a later choice does. At the end I also compare the three group amounts with 0, 100 and 0, since the label and setting 42 alone do not show that the only-group still decides the amounts.

The sent and saved length pair is now needed several times, so two small private helpers next to `select` keep those lines readable. Every existing expectation stays, with the same values or as part of a stricter comparison. The new expectations rest on the stub server's setting tree, so the suite still has to be run to confirm them.

@@ -17,6 +17,11 @@
 
 /** The settings sent to generate and lengthOptions (jobs 13, 15, 17), from stubs/server's setting tree and length limits. */
 class SequenceSettingsTest : AppDriver() {
+    /** The length that is sent, then the one that is stored. */
+    private fun sentAndSavedLength() = listOf(SequenceSettings.buildSettingsMap()[4], SequenceSettings.getSavedOptionId(LENGTH))
+
+    private fun lengthIds() = SequenceSettings.getOptions(LENGTH).map { it.id }
+
     private fun select(type: com.evradex.client.api.SettingSelectorType, id: Int) {
         SequenceSettings.setSelection(type, id)
         drainRequests()
@@ -27,21 +32,39 @@
         launch()
         drainRequests()
         // Options' children count only under the selected option, with their defaults.
-        assertTrue(9 !in SequenceSettings.buildSettingsMap() && INTERVAL_LENGTH !in SequenceSettings.getSelectorTypes())
+        fun shown() = listOf(9 in SequenceSettings.buildSettingsMap(), INTERVAL_LENGTH in SequenceSettings.getSelectorTypes())
+        fun children() = SequenceSettings.buildSettingsMap().let { listOf(it[9], it[10]) }
+        val startCategory = requireNotNull(SequenceSettings.getResolvedOptionId(CATEGORY))
+        assertEquals(listOf(false, false), shown())
         select(CATEGORY, 2)
-        assertEquals(listOf(2, 2), SequenceSettings.buildSettingsMap().let { listOf(it[9], it[10]) })
-        assertTrue(INTERVAL_LENGTH in SequenceSettings.getSelectorTypes())
+        assertEquals(listOf(2, 2), children())
+        assertEquals(listOf(true, true), shown())
+        // They go again with the option, and come back with it.
+        select(CATEGORY, startCategory)
+        assertEquals(listOf(false, false), shown())
+        select(CATEGORY, 2)
+        assertEquals(listOf(2, 2), children())
+        assertEquals(listOf(true, true), shown())
+        // A stored choice the tree has is used, which shows that the level is read from this key.
+        fun resolvedAndSentLevel() = listOf(SequenceSettings.getResolvedOptionId(LEVEL), SequenceSettings.buildSettingsMap()[2])
+        UserPrefs.setInt(Key.SequenceSetting(2), 1)
+        assertEquals(listOf(1, 1), resolvedAndSentLevel())
         // A stored choice the tree no longer has falls back to the default.
         UserPrefs.setInt(Key.SequenceSetting(2), 99)
-        assertEquals(2, SequenceSettings.getResolvedOptionId(LEVEL))
+        assertEquals(listOf(2, 2), resolvedAndSentLevel())
 
         // Beginners run at most 30 minutes: a chosen 60 resolves to the nearest allowed length and comes back after.
         select(LENGTH, 60)
         select(LEVEL, 1)
-        assertEquals(listOf(10, 15, 20, 30), SequenceSettings.getOptions(LENGTH).map { it.id })
-        assertEquals(listOf(30, 60), listOf(SequenceSettings.buildSettingsMap()[4], SequenceSettings.getSavedOptionId(LENGTH)))
+        assertEquals(listOf(10, 15, 20, 30), lengthIds())
+        assertEquals(listOf(30, 60), sentAndSavedLength())
         select(LEVEL, 2)
-        assertEquals(60, SequenceSettings.buildSettingsMap()[4])
+        assertEquals(listOf(60, 60), sentAndSavedLength())
+        assertTrue(60 in lengthIds())
+        // A chosen length within the limit is sent as it is, not moved to the longest allowed.
+        select(LENGTH, 15)
+        select(LEVEL, 1)
+        assertEquals(listOf(15, 15), sentAndSavedLength())
     }
 
     @Test
@@ -64,9 +87,13 @@
         assertEquals(listOf(0, 100, 0), listOf(mix()[21], mix()[22], mix()[23]))
         // A later choice turns a group's subgroups all back on when none is left, and keeps the custom mix.
         SequenceSettings.setMixSubgroupEnabled(35, false)
+        // While 36 is still on, a later choice leaves 35 off.
+        select(LENGTH, 60)
+        assertEquals(listOf(0, 1), listOf(mix()[35], mix()[36]))
         SequenceSettings.setMixSubgroupEnabled(36, false)
         select(VOICE_ACTOR, 2)
         assertEquals(List(6) { 1 }, (31..36).map { mix()[it] })
         assertEquals(listOf("Only Rock", "1"), listOf(SequenceSettings.getDisplayValue(MIX), mix()[42].toString()))
+        assertEquals(listOf(0, 100, 0), (21..23).map { mix()[it] })
     }
 }
